When paging through photos on the full-screen detail screen, nothing tells the user where they are in the list. The toolbar always shows the same fixed title, and the only hint is the next or previous arrow turning grey at either end. Someone going through a long category cannot tell whether they are on photo 3 or photo 30, or how many are left. The screen should show the current photo's position out of the total, for example "3 / 10", and keep it accurate as the user pages and as more photos arrive from the server. When no reliable count exists, it should show nothing.

Today `setUpToolbar` sets a white title colour and the fixed `R.string.title_ideas` title. Nothing else ever writes to the action bar. The screen already tracks position: `startPos` is the index of the photo on screen, and `total` is the count, taken from the intent, from `MyApplication` through `getImageData`, or from the server's `total_count` in the page handler. Beyond choosing the photo and the page to fetch, that information only drives the dimming in `initNextPrevious`, `disableNext` and `disablePrevious`, so it never reaches the user as a number.

The natural home for a counter is the toolbar subtitle. It leaves the title untouched, and it needs no new string resource in another file. I can build the text as `(startPos + 1) + " / " + total`, because the numbers are language-neutral. The subtitle needs the same white colour as the title, so `setUpToolbar` should also call `setSubtitleTextColor(Color.WHITE)` on `mToolbar`.

Where should it update? Every path that shows a photo ends in `loadImage()`. That covers the intent photo in `initTab` and the cached photo in `getImages()`. The page handler also reaches `loadImage()` when it calls `getImages()` again after merging a page, after undoing a move on status 0 or 3, or from `onFailure`. So one call at the start of `loadImage()`, right where the old bitmap is cleared, keeps the subtitle in step with `startPos` and with any `total` the server just replaced.

I considered updating it in `goToNext` and `goToPrevious` instead. That would show a position whose photo might never arrive, for example when the page request comes back empty and the move is undone. I also considered updating it in `onLoadingComplete`, next to `initNextPrevious`. That would leave a stale number after a failed image load even though `startPos` already moved, so the start of `loadImage()` is the better place.

While a page request runs, `MyPhotosResponseHandler.onStart` clears the picture to transparent. A count left over from the previous photo next to a blank view would be misleading, so I clear the subtitle there too. If the request succeeds or is undone, the following `getImages()` and `loadImage()` set it again. In the empty-body branch nothing is shown again, and the subtitle stays empty, matching the empty picture.

The count must not lie. `total` can be 0, for instance when a photo arrives by JSON in the intent and `MyApplication` holds no count, since `getImageData` overwrites the intent's total whenever it succeeds. `startPos` could also sit outside `[0, total)` if the intent's start and the shared total disagree. In those cases the helper calls `setSubtitle(null)` rather than printing something like "1 / 0". A null argument resolves to the `CharSequence` overload, so that is unambiguous. The helper returns early when `getSupportActionBar()` is null, and it wraps its work in the file's usual try and `Debug.PrintException` pattern, like `updateOptionsMenu`.

Some examples. With `total` 10 and `startPos` 8, tapping next today moves to index 9, dims next, and the title still reads the fixed string. With the new behaviour the subtitle reads "10 / 10". With `total` 1 and `startPos` 0 it reads "1 / 1", while both arrows are dimmed as before. Say 6 photos are cached and the user steps to index 6. Today the picture goes blank while the page loads. Now the subtitle also goes blank. When a page returns with `total_count` 20 and `getImages()` shows index 6, it reads "7 / 20". If instead status 0 undoes the move back to 5, it reads "6 / 20" if the server's total had already been stored, or whatever `total` the handler left.

Nothing else changes: click handling, paging bounds, the title, the share icon and the result codes stay as they are. A test should pin down the subtitle text for a middle index and for the last index. It should check that the subtitle clears when `total` is 0 or `startPos >= total`, that it clears while a page request is in flight, and that it reflects the server's new total once the merged page is shown.

@@ -130,6 +130,8 @@
 		 */
 		private void setUpToolbar() {
 			mToolbar.setTitleTextColor(Color.WHITE);
+			// The subtitle carries the position counter and matches the title colour.
+			mToolbar.setSubtitleTextColor(Color.WHITE);
 		    setSupportActionBar(mToolbar);
 		    mToolbar.invalidate();
 		    if (getSupportActionBar() != null) {
@@ -381,6 +383,23 @@
 	}
 
 	/**
+	 * Shows the 1-based position of the photo on screen out of total as the toolbar subtitle, so
+	 * index 2 with total 10 reads "3 / 10"; with no usable total, or with startPos outside it, the
+	 * subtitle is cleared rather than showing a wrong count.
+	 */
+	private void updatePositionSubtitle() {
+		try {
+			if (getSupportActionBar() == null)
+				return;
+			if (total > 0 && startPos >= 0 && startPos < total) {
+				getSupportActionBar().setSubtitle((startPos + 1) + " / " + total);
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		} catch (Exception ex) {Debug.PrintException(ex);}
+	}
+
+	/**
 	 * Dimming only changes the tint: the button stays clickable, and goToNext does its own bounds
 	 * check.
 	 */
@@ -540,8 +559,11 @@
 				disableBottomBar();
 				
 				setProgress(true);
-				// The previous photo is cleared so it is not shown while the page loads.
+				// The previous photo and its position are cleared so they are not shown while the
+				// page loads.
 				imgFullPhoto.setImageResource(android.R.color.transparent);
+				if (getSupportActionBar() != null)
+					getSupportActionBar().setSubtitle(null);
 			}catch (Exception e) {
 				Debug.PrintException(e);
 			}
@@ -697,6 +719,8 @@
 	 */
 	private void loadImage() {
 		imgFullPhoto.setImageBitmap(null);
+		// Every shown photo passes through here, so the counter follows startPos and total.
+		updatePositionSubtitle();
 
 		Debug.e(TAG, "required_height:" + required_width);
 		String fullpath=DataUrls.getImageUrl(getActivity(), photo, required_width,false);
